Reading and storing an item in OrderedCollection each work out for themselves where that item sits around the hole in the data array. That layout rule should be stated once, so the two can never disagree. Collection behaviour must stay exactly as it is.

The private accessors internalGet and internalSet both turn a collection index into a position in the data array. Each compares the index with holePosition, adds holeSize() when the index is at or past it, and otherwise uses the index as it stands. The rule is the heart of the layout, yet it is written twice, and only the read side carries the comment that explains it. If someone adjusts one copy and misses the other, an item is stored in one slot and fetched from another, with nothing to flag the mistake.

I want the index calculation to stand alone as a small private method that returns the slot, with both accessors indexing data through it. The other option is to have one accessor lean on the other, but one yields a value and the other assigns, so all they really share is the position. The explanatory comment belongs with the calculation and stays there. Keeping the method private matters because SelectionGroup extends OrderedCollection, and a subclass should gain no new member to depend on or clash with.

The example already in the comment serves as a check: data.length 8, count 5, holePosition 2. Index 3 is at or past the hole, so today it is read from data[6], and a store goes to data[6] too; the shared calculation returns 6 for both. Index 1 lies before the hole and gives 1 under either form. The boundary is index 2, which equals holePosition and therefore shifts to 5, so the comparison has to remain >= and not become >.

Neither accessor checks its argument, and I keep it that way: an index of -1 with that same hole still reaches data[-1] and raises the same ArrayIndexOutOfBoundsException. No signature changes, so callers such as the oc.get(k) in MDSubsetCommand are unaffected. A useful test puts the hole in the middle of a collection, then sets and gets items just before, at and after it, confirming that each comes back and its neighbours are untouched.

@@ -166,14 +166,27 @@
   */
   private Object internalGet(int index)
   {
+    return data[slotOf(index)];
+  }
+
+
+  /**
+  * Maps a collection index to its slot in the underlying data array,
+  * accounting for holes.
+  *
+  * @param index The index of the item in the collection.
+  * @return The index of the item's slot in the data array.
+  */
+  private final int slotOf(int index)
+  {
     // The gap-buffer layout: the items before holePosition sit at data[0..holePosition), and the
     // items from holePosition on are shifted right by the hole's size. With data.length 8, count 5
-    // and holePosition 2, index 3 is read from data[6].
+    // and holePosition 2, index 3 is kept in data[6].
     if (index >= holePosition)
     {
-      return data[index + holeSize()];
-    }
-    return data[index];
+      return index + holeSize();
+    }
+    return index;
   }
 
 
@@ -186,14 +199,7 @@
   */
   private final void internalSet(int index, Object item)
   {
-    if (index >= holePosition)
-    {
-      data[index + holeSize()] = item;
-    }
-    else
-    {
-      data[index] = item;
-    }
+    data[slotOf(index)] = item;
   }
 
 
